On mobile data, the low-definition rewrite of video URLs mangles addresses it should only adjust. It swaps every ".mp4" anywhere in the rewritten string, not just the file extension. It decodes percent-escapes into raw characters, drops the query string and fragment, and writes a doubled slash when the configured domain ends in "/". A URL with no path comes out with "null" glued to the domain. The rewrite should move the URL onto the configured domain and mark only a trailing ".mp4" as low definition. Everything else in the address should stay intact.

Today getVideoUrl returns the input untouched when the URL or videoUrlDomain is empty, or when the device is on Wi-Fi. Otherwise it parses the URL and concatenates videoUrlDomain with uri.getPath(). It then runs replace(".mp4", "_ld.mp4") over the whole concatenated string. The player calls this with its original URL on every start. videoUrlDomain comes straight from the "url" entry of the remote config, so whatever shape that value has goes into the result as it is.

Several things go wrong there. replace works on every occurrence and not just the extension. A path like /v.mp4/a.mp4 becomes /v_ld.mp4/a_ld.mp4, which points at a directory that does not exist. A ".mp4" inside the domain string would be rewritten too. getPath() returns the decoded path. A file stored as /v/my%20clip.mp4 therefore becomes /v/my clip_ld.mp4 with a literal space, which is no longer a valid URL. The query and fragment are thrown away, so any parameters the server needs to serve the file are lost. For an opaque URI getPath() is null, and string concatenation then yields the domain followed by the text "null". Finally, a configured domain that ends in "/" gives a "//" join, because a path that follows a host always starts with a slash.

I want the rewrite to do exactly one thing to the path. If it ends in ".mp4", "_ld" goes in front of that extension. The rest of the address is carried over as it is. For that I use getEncodedPath(), getEncodedQuery() and getEncodedFragment(). These give back the raw text the URL already had, so nothing is decoded and re-encoded along the way. The new URL is built with a StringBuilder: domain, then the adjusted path, then "?" plus the query if there is one, then "#" plus the fragment if there is one. Query and fragment are appended only when they are non-null. A URL that simply has none stays without a stray "?" or "#".

The extension handling lives in a small private helper, toLowDefinitionPath. It checks the end of the path only. It leaves the path alone when it does not end in ".mp4" or when it already ends in "_ld.mp4", so a URL that is fed back in is not turned into a_ld_ld.mp4. The match ignores letter case, so A.MP4 is handled too. I keep the original extension text and insert "_ld" before it, which gives A_ld.MP4, so lowercase paths end up exactly as before. For the case-insensitive suffix test I use String.regionMatches with ignoreCase set. I do not lowercase the whole path, because that can change its length for some characters and throw off the offsets. A guard for a negative start offset covers paths shorter than the suffix. The three suffix strings become private constants so that the check and the insertion cannot drift apart.

For an empty or null encoded path I return the original URL. There is nothing meaningful to move onto the domain, and handing back the input matches how the other early returns behave. A relative path without a leading slash, such as "a.mp4", gets one prepended. Otherwise it would fuse with the host part of the domain.

The doubled slash could be dealt with at join time on every call. I think it belongs in setVideoUrlDomain, though. The domain changes rarely and is read on every playback, and nothing reads videoUrlDomain back except getVideoUrl. So the setter strips trailing slashes before storing the value. A domain of just "/" therefore becomes empty, and getVideoUrl then falls into its existing empty-domain branch and returns the URL unchanged. That seems right for a config value that names no host. Null still stays null.

I considered keeping the replace call and only anchoring it, for example with a regex on the end of the string. That would still run over the domain plus path and would still drop the query. Working on the path alone is simpler and more obviously correct. I also considered keeping the dropped query as documented behaviour, but nothing in the low-definition idea needs it gone. It just falls out of using getPath(), and the doc comment described an accident.

Two examples show the difference. Take a domain D without a trailing slash and an input whose path is /v/clip.mp4 and whose query is t=1. Today that yields D/v/clip_ld.mp4 and the query is gone. With the new lines it yields D/v/clip_ld.mp4?t=1. Take a path /v.mp4/my%20a.mp4 with a domain ending in "/". Today it becomes D//v_ld.mp4/my a_ld.mp4. With the new lines, where the setter has already dropped that slash, it becomes D/v.mp4/my%20a_ld.mp4.

The Wi-Fi and empty-input branches stay as they are, and so does the log line. It now logs the StringBuilder, which prints the same text. The return type is still String, so RBPlayer is unaffected. The OrangeConfig and OrangeUtil calls to setVideoUrlDomain keep compiling and only see the slash trimming. The doc comment above getVideoUrl currently promises that the query and fragment are dropped and that every ".mp4" is rewritten. It has to be rewritten to say the path stays encoded, only a trailing extension changes, and query and fragment are kept.

A test should pin down several cases: a plain path, a path with ".mp4" in a directory name, a percent-encoded path, query and fragment preservation, an already low-definition path, an uppercase extension, a path-less URL returning unchanged, and a domain configured with one or more trailing slashes.

@@ -27,6 +27,9 @@
     private static Map<String,String> helpVideoMap; // 帮助视频
     private static final String TAG = "RBUrlUtils";
     private static String videoUrlDomain;
+    private static final String MP4_SUFFIX = ".mp4";
+    private static final String LD_MARK = "_ld";
+    private static final String LD_MP4_SUFFIX = LD_MARK + MP4_SUFFIX;
     /**
      * 引导视频
      */
@@ -69,9 +72,11 @@
     }
 
     /**
-     * Returns the URL unchanged when it or the domain is empty, or when the device is on Wi-Fi;
-     * otherwise it keeps only the path, prefixes the domain and turns every ".mp4" into "_ld.mp4",
-     * so path /v/a.mp4 becomes domain + /v/a_ld.mp4 and any query or fragment is dropped.
+     * Returns the URL unchanged when it or the domain is empty, when the device is on Wi-Fi, or
+     * when it has no path; otherwise it moves the path onto the domain and inserts "_ld" before a
+     * trailing ".mp4" of the path, so /v/a.mp4?t=1 becomes domain + /v/a_ld.mp4?t=1. The path
+     * stays percent-encoded, the query and fragment are kept, ".mp4" elsewhere is left alone and
+     * a path already ending in "_ld.mp4" is not changed again.
      */
     public static String getVideoUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -84,10 +89,41 @@
             return url;
         }
         Uri uri = Uri.parse(url);
-        String newUrl = videoUrlDomain + uri.getPath();
-        newUrl = newUrl.replace(".mp4", "_ld.mp4");
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return url;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        StringBuilder newUrl = new StringBuilder(videoUrlDomain).append(toLowDefinitionPath(path));
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            newUrl.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            newUrl.append('#').append(fragment);
+        }
         LogUtils.i("player", "getVideoUrl " + newUrl);
-        return newUrl;
+        return newUrl.toString();
+    }
+
+    /**
+     * Inserts "_ld" before a trailing ".mp4" of the path, matched in any letter case; paths that
+     * do not end in ".mp4" or already end in "_ld.mp4" are returned as they are.
+     */
+    private static String toLowDefinitionPath(String path) {
+        if (!endsWithIgnoreCase(path, MP4_SUFFIX) || endsWithIgnoreCase(path, LD_MP4_SUFFIX)) {
+            return path;
+        }
+        int extensionStart = path.length() - MP4_SUFFIX.length();
+        return path.substring(0, extensionStart) + LD_MARK + path.substring(extensionStart);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public static void setAvatarVerifyThreshold(float avatarVerifyThreshold) {
@@ -128,6 +164,11 @@
     }
 
     public static void setVideoUrlDomain(String domain) {
+        // Trailing slashes are dropped so that joining with a path, which starts with "/", does
+        // not give "//".
+        while (domain != null && domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
         videoUrlDomain = domain;
     }
 
